Tidy up how the left drawer handles relation depths. The code for "follow" is a bare -1 in two separate methods. The meaning of the other codes sits in a comment away from the numbers, and picking a depth tests the same seek type twice to work out two values that belong together. Selector moves also carry a delay that is always zero, and the queued broadcast is wrapped in needless boilerplate. Each code should be stated once and the flow should read plainly. Stored values, broadcast contents and selector behaviour must stay exactly as they are.

The awkward part of this view is the translation between a picked seek type and the two integers stored for it. onDepthChosen starts from a depth of 0, runs an if/else chain that overwrites it with -1, 1 or 5, and then asks again whether the seek type is DEPTH_LESS_THAN_5 to choose a symbol of 0 or 1. The facts are all there, but the reader has to put them together from a comment, a default, a chain and a ternary.

The follow code is also written twice. The chain assigns -1 for DEPTH_FOLLOW, and setSelectionToFollow passes a literal -1 to applyDepth, with a comment explaining what the number means. Nothing ties the two together. If the code ever had to move, one could change while the other stayed, and the selector would then be sent to a position that does not match what a follow pick stores.

The first step is therefore to give the four codes names in one place at the top of the class, with the Chinese labels that the javadoc on onDepthChosen carries today. REQUEST_FOLLOW is -1, REQUEST_ALL is 0, REQUEST_FRIEND is 1 and REQUEST_LESS_THAN_5 is 5. They stay private, because nothing outside the view needs them for this cleanup, and their values must not move, since they end up in the config and in the broadcast.

Next I want the choice of code out of the click flow. A small static method, requestIntOf, takes the seek type and returns its code, with early returns in place of a variable that is set and then overwritten. The fallback becomes an explicit return of REQUEST_ALL at the end, which says what the initial 0 only implies: any type without a code of its own counts as everyone.

The symbol can then follow from the code instead of from a second look at the seek type. In the present chain the depth is 5 exactly when the type is DEPTH_LESS_THAN_5, and that is also the only case where the symbol is 0. So symbolOf can compare the code with REQUEST_LESS_THAN_5 and give 0 on a match and 1 otherwise, and the result is the same for every input. The seek type is then interpreted in one method only.

Two inputs show this. For DEPTH_LESS_THAN_5 the present lines set depth to 5 in the last branch and the ternary gives symbol 0; under the new lines requestIntOf returns 5 and symbolOf(5) returns 0. For DEPTH_FOLLOW the present lines give -1 and 1; the new ones return REQUEST_FOLLOW, which is -1, and symbolOf(-1) is 1. A type that none of the tests name gives 0 and 1 both before and after.

I considered a switch over the seek type, which would look tidy, but I keep the identity comparisons. With the present chain a null seek type simply falls through to 0 and 1, while a switch on a null enum value throws. I don't expect the selector to pass null, but a cleanup is no occasion to introduce an exception. The comparisons also keep the qualified type name as this class writes it now.

Another option is to hang the code and symbol on the seek type itself, so that the selector class owns them. That may well be the better home in the long run, since mapProgressToIndex there reads the same codes back. It would mean changing another class and probably checking who else uses that type, which is more than this cleanup calls for. Named constants here do not stand in the way of such a move later.

applyDepth carries a delay parameter that earns nothing. It is private, and both of its calls, the one that shows the saved depth during set-up and the one in setSelectionToFollow, pass 0. I drop the parameter and hand the zero to selectDepthDelayed directly. I write it as 0L because the argument is a long today, so the call keeps its argument type and cannot resolve to anything different. The third argument remains true.

The broadcast runnable is the last bit of noise. It is an anonymous class whose only content is one method, while the seek listener a little further up is already registered as this::onDepthChosen. I turn the body into a plain method, postDepthChange, and point the field at it with a method reference. The action string, both extras and the EventBus call carry over as they stand.

The field itself has to remain, and that is the one trap here. onDepthChosen calls removeCallbacks(depthChangeBroadcast) just before it posts, and that only works if both calls receive the same object. Writing this::postDepthChange inline at each call would evaluate two method references, which are not guaranteed to be the same instance, so a queued broadcast might not be removed. Keeping one field, now final, preserves the rule of at most one pending broadcast. The method still reads channelConfig when it runs, so quick changes still send the latest values.

For callers nothing moves. MainActivity builds the drawer with new MainLeftDrawerView(this) and a drawer test picks it out of its parent by a cast; neither depends on anything I touch, because every member whose signature changes is private. setSelectionToFollow keeps its signature and still moves the selector to follow whatever its argument is. I reword its comment to name the constant, so that the number is not repeated there, and the javadoc on onDepthChosen points to the named codes instead of listing them again.

A test worth having would pin the pairs: follow gives -1 and 1, friend gives 1 and 1, less than five gives 5 and 0, and any other type gives 0 and 1, checked on the Intent that reaches the EventBus. It should also make two quick picks and expect a single event carrying the second pair, since that guards the shared runnable. Such cases should pass on the present code as well, which is exactly the point: they show that only the wording of the logic changes and not its results.

@@ -21,6 +21,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainLeftDrawerView extends FrameLayout {
+	/**
+	 * Codes stored as the config's requestInt; mapProgressToIndex reads them back.
+	 */
+	private static final int REQUEST_FOLLOW = -1; // 关注
+	private static final int REQUEST_ALL = 0; // 全部
+	private static final int REQUEST_FRIEND = 1; // 认识的人
+	private static final int REQUEST_LESS_THAN_5 = 5; // 五度以内
+
 	private View rootView;
 	private CusPersonRelationDepthSelectorForLeftDrawer depthSelector;
 	/**
@@ -54,26 +62,18 @@
 		depthSelector = findViewById(R.id.person_relation_depth_selector);
 		depthSelector.setOnSeekTypeChangeListener(this::onDepthChosen);
 		// 显示已保存的深度
-		applyDepth(channelConfig.getRequestInt(), 0);
+		applyDepth(channelConfig.getRequestInt());
 	}
 
 	/**
-	 * The chosen depth is stored as the config's requestInt/symbol (the codes mapProgressToIndex
-	 * reads back: -1 关注, 1 认识的人, 5 with symbol 0 五度以内, 0 全部) and sent to the feed.
+	 * The chosen depth is stored as the config's requestInt (one of the REQUEST_ codes) and the
+	 * symbol that goes with it, and sent to the feed.
 	 */
 	private void onDepthChosen(CusPersonRelationDepthSelectorForLeftDrawer.SeekType seekType) {
 		// the rest of the stored config may have changed since the drawer was built
 		loadChannelConfig();
-		// Any seek type not tested below keeps 0 here. For example, DEPTH_LESS_THAN_5 gives depth
-		// 5 and symbol 0, while DEPTH_FRIEND gives 1 and 1.
-		int depth = 0;
-		if (seekType == CusPersonRelationDepthSelectorForLeftDrawer.SeekType.DEPTH_FOLLOW)
-			depth = -1;
-		else if (seekType == CusPersonRelationDepthSelectorForLeftDrawer.SeekType.DEPTH_FRIEND)
-			depth = 1;
-		else if (seekType == CusPersonRelationDepthSelectorForLeftDrawer.SeekType.DEPTH_LESS_THAN_5)
-			depth = 5;
-		int symbol = seekType == CusPersonRelationDepthSelectorForLeftDrawer.SeekType.DEPTH_LESS_THAN_5 ? 0 : 1;
+		int depth = requestIntOf(seekType);
+		int symbol = symbolOf(depth);
 		// Picking the depth already stored changes nothing: the config is not saved and no
 		// broadcast is sent.
 		if (depth == channelConfig.getRequestInt() && symbol == channelConfig.getSymbol())
@@ -88,11 +88,31 @@
 	}
 
 	/**
+	 * Any seek type without a code of its own counts as REQUEST_ALL.
+	 */
+	private static int requestIntOf(CusPersonRelationDepthSelectorForLeftDrawer.SeekType seekType) {
+		if (seekType == CusPersonRelationDepthSelectorForLeftDrawer.SeekType.DEPTH_FOLLOW)
+			return REQUEST_FOLLOW;
+		if (seekType == CusPersonRelationDepthSelectorForLeftDrawer.SeekType.DEPTH_FRIEND)
+			return REQUEST_FRIEND;
+		if (seekType == CusPersonRelationDepthSelectorForLeftDrawer.SeekType.DEPTH_LESS_THAN_5)
+			return REQUEST_LESS_THAN_5;
+		return REQUEST_ALL;
+	}
+
+	/**
+	 * Only REQUEST_LESS_THAN_5 goes with symbol 0; every other code goes with 1.
+	 */
+	private static int symbolOf(int requestInt) {
+		return requestInt == REQUEST_LESS_THAN_5 ? 0 : 1;
+	}
+
+	/**
 	 * The depth is mapped to a selector index first.
 	 */
-	private void applyDepth(int depth, long delay) {
+	private void applyDepth(int depth) {
 		int index = CusPersonRelationDepthSelectorForLeftDrawer.mapProgressToIndex(depth);
-		depthSelector.selectDepthDelayed(index, delay, true);
+		depthSelector.selectDepthDelayed(index, 0L, true);
 	}
 
 	public void loadChannelConfig() {
@@ -101,22 +121,21 @@
 
 	public void setSelectionToFollow(boolean selection) {
 		this.selectionToFollow = selection;
-		// The selector is moved to the follow code (-1) whatever the argument is; the flag itself
-		// is only stored.
-		applyDepth(-1, 0);
+		// The selector is moved to REQUEST_FOLLOW whatever the argument is; the flag itself is
+		// only stored.
+		applyDepth(REQUEST_FOLLOW);
 	}
 	/**
 	 * Runs on the view's message queue after onDepthChosen returns, and posts the Intent itself as
 	 * the event object rather than sending it as a system broadcast.
 	 */
-	private Runnable depthChangeBroadcast = new Runnable() {
-		@Override
-		public void run() {
-			Intent intent = new Intent("com.calnonia.action.ACTION_MAIN_RMSG_LIST_RELATION_DEPTH_CHANGE");
-			intent.putExtra("KEY_REQUEST_INT", channelConfig.getRequestInt());
-			intent.putExtra("KEY_REQUEST_SYMBOLE", channelConfig.getSymbol());
+	private final Runnable depthChangeBroadcast = this::postDepthChange;
 
-			EventBus.getDefault().post(intent);
-		}
-	};
+	private void postDepthChange() {
+		Intent intent = new Intent("com.calnonia.action.ACTION_MAIN_RMSG_LIST_RELATION_DEPTH_CHANGE");
+		intent.putExtra("KEY_REQUEST_INT", channelConfig.getRequestInt());
+		intent.putExtra("KEY_REQUEST_SYMBOLE", channelConfig.getSymbol());
+
+		EventBus.getDefault().post(intent);
+	}
 }
